When a Graph mailbox has no error folder, oversized mails and mails with an unsupported encoding stay in the Inbox, as does any mail whose size cannot be read. Every page is read from the oldest mail onward, so these mails take up places on the next page again. If enough of them pile up, newer mails are never reached, however often the schedule runs. Within one run, later pages should move on past mails the run has already left in place, and the closing check for pending mails should not count them. The next schedule should still look at them again.

The loop asks for each page with the same request: the Inbox, ordered by createdDateTime, limited to max_process_count messages. Nothing in that request says where to begin, so it always begins at the oldest mail. That is sound only if every mail on a page has left the Inbox by the time the next page is requested. Deleted mails meet that condition, and so do mails moved to an error folder. Mails that the loop gives up on and leaves where they are do not.

There are three spots where a mail is given up on and stays. An oversized mail stays when no error folder is configured, and the comment there already says it can turn up again on later pages. A mail whose size check throws is logged and passed by. A mail that fails with an unsupported encoding stays when the error folder is null. In each case the mail keeps its old creation date, so it sits in front of everything the run has not yet seen.

Take an Inbox of 25 mails, a page size of 10, no error folder, and the ten oldest mails over the limit. Today the first page returns those ten and all of them stay. The second request is identical and returns the same ten, and so does every request after it. The remaining count presumably shrinks with every page regardless, so the run ends without having touched mails 11 to 25. The next schedule starts from the same oldest mail and meets the same wall.

With a start position the same Inbox drains. The first request skips 0 and returns mails 1 to 10, which are all left in place and remembered. The second skips 10 and returns mails 11 to 20. If those are processed and deleted, the Inbox holds the ten large mails followed by 21 to 25, so skipping 10 again lands exactly on mail 21. The position must therefore be the number of mails left behind, not the number of mails seen, because deletions already move the later mails forward.

I keep the ids of the left mails in a set that belongs to one call of fetchAndProcessMails and use its size as the position. A plain counter looks simpler but can drift. Suppose the oldest mail A is processed but not deleted, and the next one, B, is oversized. After a page of two the position is 1, so the next page begins at B and B is left a second time. A counter would say 2 for a single mail, and enough repeats would push the position past mails nobody has looked at. The set says 1 however often B is listed.

That also gives the argument for why no unseen mail is passed over. The order is oldest first and new arrivals come in at the far end, so every mail already listed stands ahead of every mail not yet listed. The remembered mails are a subset of the listed ones still in the Inbox. Skipping that many from the front can at most skip mails the run has already seen. If the estimate errs at all, it errs towards showing a mail twice.

The argument has one weak point: someone may delete or move a remembered mail by hand while the run is going on. The position is then too far along by one and an unseen mail can be missed in this run. I accept that, because the set is discarded when the run ends and the next schedule begins at zero. Checking each remembered mail against the server before every page would cost a request per mail to cover a rare and self-healing case.

I considered following the next-page link of the result instead. That link is fixed against the Inbox as it was when the page was read, while this loop deletes mails between pages, so a stored offset would jump over as many mails as were deleted. Filtering on the creation date is another option, but mails sharing a timestamp would be either repeated or lost. A skip value computed fresh for each request fits a folder that shrinks while it is being read.

The set is deliberately limited to the three spots where the lines themselves establish that the mail stays. A processed mail that is not deleted may also remain, but whether it was moved elsewhere by the error handling still has to be checked, and counting a moved mail would put the position too far ahead. Leaving such mails out costs at most a repeated listing. The size-check catch is the least certain of the three, since it takes any exception other than a FetcherException, but its usual meaning is that the size property could not be read and the mail was never touched.

The closing recount needs the same knowledge. It takes totalItemCount of the Inbox as the number of pending mails, and its own comment admits that this includes mails left in place. With three oversized mails left and nothing else, pendingCount is 3 today, and if canFetchPendingMails agrees the loop goes round again for mails it has already refused. Taking off the three remembered ones gives 0 and there is no further round. With three left and two new arrivals the total is 5, pendingCount becomes 2, and the next page starts behind the three. I hold the result at zero so that a mail removed by hand cannot produce a negative number.

Passing the smaller number to canFetchPendingMails is a visible shift if that method compares it with a threshold, which still has to be checked. I think it is the right number to give it in any case, because the question being asked is how much work is waiting, and the refused mails are not work this run can do.

The retry loop has to repeat the request that failed, so I fix the position once before the first attempt and use it for every retry. getMessagePage gets a variant that takes the position, and the form with two parameters stays and means starting at the oldest mail, in case code in the same package uses it. The first page now carries an explicit skip of zero, which selects the same mails as before. A ClientException still becomes null, so the retry behaviour is untouched.

From outside, the class is used as before: MailFetcher creates it with the no-argument constructor, and that does not change. Log entries for oversized and badly encoded mails are still written only when their own sets report the id as new. What does change is that a mail whose size could not be read for a passing reason normally gets its next chance in the next schedule instead of on the next page. A mailbox with an error folder behaves as it does today for the other two cases, since nothing is remembered there.

A test should pin down the positions requested. With no error folder and a first page made up only of oversized mails, the second request has to skip exactly that many, and a mail listed twice must raise the position once. A page of mails that are all deleted must leave it at 0. For the recount, a total of 5 with three left should give 2, and a total of 2 with three left should give 0. A failed second page should be retried with the same position, and a fresh run should begin at 0 again.

@@ -31,9 +31,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +81,14 @@
             // and whether each mail is fetched as raw MIME or as a full Graph message.
             Boolean canProcessUsingMime = scheduleBean.canProcessUsingMime("graph");
             long maxMailSize = MailAPI.getInstance().getMaxMailSize();
+
+            // Ids of the mails this run leaves in the Inbox without processing them. Pages are read
+            // oldest first, so these mails stay ahead of everything not yet seen and would take up
+            // places on every later page. The size of the set is the number of mails each page
+            // request passes over. Ids are kept instead of a plain count because a mail can be
+            // listed more than once in a run and must still be counted only once. The set lives for
+            // one run, so the next schedule looks at these mails again.
+            Set<String> leftInInbox = new HashSet<>();
 
             while (total_msg_count > 0) {
 
@@ -90,7 +100,10 @@
                     mailUtilities.updateLastMailFetchedTime();
                 }
 
-                MessageCollectionPage page = getMessagePage(graphServiceClient, (int)max_process_count);
+                // Mails deleted or moved since the last page have already made room, so only the
+                // mails left in place have to be passed over. Retries use the same position.
+                int skipCount = leftInInbox.size();
+                MessageCollectionPage page = getMessagePage(graphServiceClient, (int)max_process_count, skipCount);
 
                 // Allows up to five extra attempts five seconds apart, so a failing server adds
                 // about 25 seconds before the run gives up.
@@ -99,7 +112,7 @@
                     retry++;
                     logger.log(Level.WARNING, "Unable to get mails from the mail server going to retry after 5 seconds in the same schedule | Attempt {0} of 5", retry);
                     sleepInMilliseconds(5000);
-                    page = getMessagePage(graphServiceClient, (int)max_process_count);
+                    page = getMessagePage(graphServiceClient, (int)max_process_count, skipCount);
                 }
 
                 // Returning here leaves the remaining mails for the next schedule.
@@ -150,10 +163,12 @@
                             }else {
                                 errorDesc = "The mail with subject: '"+ subjectOfMail + "' is oversized with size: "+
                                         sizeOfMail + " bytes. It couldn't be moved to error folder as it is not configured.";
-                                // Without an error folder the mail stays in the Inbox and can turn
-                                // up again on later pages and runs. The result of add gates the
-                                // log entry, so the entry is written only when add reports the id
-                                // as new.
+                                // Without an error folder the mail stays in the Inbox and turns up
+                                // again on later runs, while later pages of this run start behind
+                                // it.
+                                leaveInInbox(leftInInbox, message);
+                                // The result of add gates the log entry, so the entry is written
+                                // only when add reports the id as new.
                                 if (overSizedMails.add(message.internetMessageId)) {
                                     MailAPI.getInstance().populateMailLog(errorSubject, errorDesc, 1, 1);
                                 }
@@ -165,6 +180,9 @@
                         throw fe;
                     } catch (Exception e) {
                         logger.log(Level.SEVERE, "Skipping to the next mail as there is error in checking the properties.", e);
+                        // The mail is not touched any further, so it keeps its place in the Inbox
+                        // and gets its next chance in the next schedule.
+                        leaveInInbox(leftInInbox, message);
                         String stack = e.getMessage() + "\n" + Arrays.toString(e.getStackTrace());
                         MailAPI.getInstance().populateMailLog("Exception while checking size of the Mail", stack, 1, 1);
                         continue;
@@ -208,6 +226,9 @@
                             scheduleBean.setIncomingMail(incomingMail);
                             String errorDesc = "Mail moved to error folder";
                             if(connectionMap.getErrorFolder() == null) {
+                                // There is nowhere to move the mail, so it stays in the Inbox and
+                                // later pages of this run start behind it.
+                                leaveInInbox(leftInInbox, message);
                                 if(unsupportedEncodingMails.add(messMsgId)) {
                                     MailAPI.getInstance().populateMailLog(errorSubject, errorDesc, 1, 1);
                                 }
@@ -333,9 +354,10 @@
                     }
 
                     if(inboxFolder != null) {
-                        // totalItemCount covers every item still in the Inbox, including mails
-                        // that were skipped above and left in place.
-                        long pendingCount = inboxFolder.totalItemCount.intValue();
+                        // The folder's own count covers every item still in the Inbox, so the
+                        // mails this run left in place are taken off before deciding whether
+                        // another round is worthwhile.
+                        long pendingCount = getRemainingInboxCount(inboxFolder, leftInInbox);
                         if(pendingCount > 0 && canFetchPendingMails(pendingCount)) {
                             logger.log(Level.INFO, "Found {0} emails in the inbox which will be fetched in the current schedule", pendingCount);
                             total_msg_count = pendingCount;
@@ -503,12 +525,45 @@
     }
 
     /**
-     * Lists up to max_process_count Inbox messages, oldest first, with only id, subject and
-     * internetMessageId plus the one extended property the size check reads. A ClientException is
+     * Remembers a mail that stays in the Inbox although the current run is done with it, so that
+     * later pages start behind it. Only mails that are known to keep their place belong here. A
+     * mail that was deleted or moved would push the start position past a mail not yet seen.
+     * Adding the same mail again changes nothing.
+     */
+    private void leaveInInbox(Set<String> leftInInbox, Message message) {
+        if (leftInInbox.add(message.id)) {
+            logger.log(Level.INFO, "Mail with id {0} stays in the Inbox. Mails to pass over in the current schedule : {1}", new Object[]{message.id, leftInInbox.size()});
+        }
+    }
+
+    /**
+     * Gives the number of Inbox items that remain once the mails left in place by the current run
+     * are taken off. For example, a total of 5 with three mails left in place gives 2. The result
+     * is never negative, which covers a mail that was removed by someone else after the run had
+     * left it in place.
+     */
+    long getRemainingInboxCount(MailFolder inboxFolder, Set<String> leftInInbox) {
+        long remainingCount = inboxFolder.totalItemCount.intValue() - leftInInbox.size();
+        return Math.max(remainingCount, 0L);
+    }
+
+    /**
+     * Lists the first page of the Inbox, starting with the oldest message.
+     */
+    MessageCollectionPage getMessagePage(GraphServiceClient<Request> graphServiceClient, int max_process_count) {
+        return getMessagePage(graphServiceClient, max_process_count, 0);
+    }
+
+    /**
+     * Lists up to max_process_count Inbox messages, oldest first, after passing over the skipCount
+     * oldest ones. Each message carries only id, subject and internetMessageId plus the one
+     * extended property the size check reads. The position refers to the Inbox as it is at the
+     * time of the request, so messages deleted or moved since an earlier page must not be part of
+     * skipCount. A position behind the last message gives an empty page. A ClientException is
      * logged and turned into null, which the caller treats as a failed attempt and retries. Other
      * exceptions propagate.
      */
-    MessageCollectionPage getMessagePage(GraphServiceClient<Request> graphServiceClient, int max_process_count) {
+    MessageCollectionPage getMessagePage(GraphServiceClient<Request> graphServiceClient, int max_process_count, int skipCount) {
         MessageCollectionPage page;
 
         try {
@@ -516,6 +571,7 @@
                     .mailFolders("Inbox")
                     .messages()
                     .buildRequest()
+                    .skip(skipCount)
                     .top(max_process_count)
                     .orderBy("createdDateTime")
                     .select("id,subject,internetMessageId")
